The logout cleanup worker is harder to read than it should be. Its video loop variable is capitalised like a type, its condition braces are cramped, and its class header wraps unevenly. Bring these to normal Kotlin style so reviews stay clear, without changing behaviour.

In the loop over videoList, the element is called VideoItem. Kotlin reserves that capitalised form for types and objects, so VideoItem.name and Uri.parse(VideoItem.uri) read at first glance like access to a companion or singleton rather than to the current row. That matters in cleanup code, where a reviewer has to be sure that tracking stops for each video in turn. The other oddities are smaller: the outer check is written if(...){ and its counterpart }else{ without spaces, and the class header puts both constructor parameters on the first line, then splits the two Worker arguments and tucks the closing parenthesis after params.

I rename the loop variable to video, which is short and sits well beside userId in the enclosing loop. I space the condition and its else branch in the usual way. In the header I give each constructor parameter its own line and keep the Worker call whole. Returning early on an empty list would remove a nesting level, but it would re-indent the entire cleanup body and bury a cosmetic change in noise, so I leave the branch structure alone.

The class name, the parameter order and the parameter types must stay put. The dependency injection component and its injector both refer to this class by name, and WorkManager's default factory builds a worker from a Context and a WorkerParameters. The loop variable is local, so no caller can depend on its name.

Results are the same on both sides. For a row named "intro" with uri "file:///intro.mp4", stopTracking gets "intro" and the parsed form of that uri, now as before. For an empty list of expired ids, the else branch still returns Result.failure(). No new test is needed for a rename and whitespace; a successful compile covers most of the risk. If a worker test is ever written, those two cases are the ones to pin down.

@@ -20,9 +20,10 @@
 import app.media.sync.LegacyVideoCacheManager
 import javax.inject.Inject
 
-class ContentDownloadMappingSyncTask(context: Context, params: WorkerParameters) : Worker(
-    context,
-    params) {
+class ContentDownloadMappingSyncTask(
+    context: Context,
+    params: WorkerParameters
+) : Worker(context, params) {
     /**
      * It is lateinit and is set by the inject call at the start of doWork.
      */
@@ -44,15 +45,15 @@
             val allUserIds = userLogoutDao.expiredUserIds
             // No expired id is held back. A null or empty list returns failure without touching
             // any storage.
-            if(!allUserIds.isNullOrEmpty()){
+            if (!allUserIds.isNullOrEmpty()) {
                 for (userId in allUserIds) {
                     val videoList =
                         ContentDatabase.getInstance().getVideoDownloadsExcludingUser(userId)
                     if (!videoList.isNullOrEmpty()) {
-                        for (VideoItem in videoList) {
+                        for (video in videoList) {
                             LegacyVideoCacheManager.getInstance().progressTracker.stopTracking(
-                                VideoItem.name,
-                                Uri.parse(VideoItem.uri)
+                                video.name,
+                                Uri.parse(video.uri)
                             )
                         }
                     }
@@ -77,7 +78,7 @@
                     ContentDatabase.getInstance().deleteDownloadMappings(userId)
                     userLogoutDao.deleteByUserId(userId)
                 }
-            }else{
+            } else {
                 return Result.failure()
             }
 
